When a viewer skips the reward video, the adaptor keeps measuring play time until the reward is verified. That can happen much later, so time after the skip is counted as playback. The reported video duration should stop at the moment of the skip, the same way it already stops when the video completes. Otherwise the tracking data overstates how long the ad was watched.

The bridging listener records `startPlayTime` in `onAdShow` and freezes `endPlayTime` in `onVideoComplete`, setting `hasPlayCompleted` at the same time. When `onRewardVerify` arrives with a positive verification, it uses the frozen span if the video completed. Otherwise it measures from the show time up to `System.currentTimeMillis()`. `onSkippedVideo` only forwards to the caller's listener and records nothing. After a skip, the duration therefore keeps growing until the SDK verifies the reward. The SDK may do that only after the viewer has closed the ad or stayed on the end card, and that idle time ends up in `setVideoDuration`.

I want a skip to freeze the span the same way completion does. I'll add a private `hasPlaySkipped` flag next to `hasPlayCompleted`. `onSkippedVideo` stamps `endPlayTime` before it forwards the callback, and `onRewardVerify` treats a skipped play like a completed one when computing the duration. I could instead reuse `hasPlayCompleted` for skips, but that would blur two different outcomes into a field whose name claims the video finished. A separate flag keeps the meaning honest and leaves the existing branch alone. Freezing on `onAdClose` as well is tempting, but close can come after a full completion, and the completion time already covers that case. Skip is the missing event.

There are three edge cases. First, a skip must not overwrite a completion time, so `onSkippedVideo` only stamps the end time when `hasPlayCompleted` is still false. Second, a repeated skip callback must not move the end time forward, so only the first skip counts. Third, if the SDK ever reports a skip without having called `onAdShow`, `startPlayTime` is still 0. Subtracting it would report an epoch-sized duration, so the skip branch only computes a span when `startPlayTime > 0` and otherwise leaves 0. This matches how the "still running" branch already treats an unshown ad. The completion branch keeps its present unguarded subtraction, since changing it is outside this task. `setVideoProcess(100)`, `setIsInCome(1)`, the tracking call and the forwarded reward values all stay exactly as they are. The comment inside the completion branch says an incomplete play runs to the current time. That is no longer true for a skipped play, so the comment needs rewording.

Here is an example. The ad is shown at 10,000 ms, skipped at 16,200 ms, and the reward is verified at 40,000 ms. Today the duration is 40,000 − 10,000 = 30,000 ms, stored as 30,000. With the skip frozen it is 16,200 − 10,000 = 6,200 ms, stored as 6,000 after truncation to whole seconds. A play that completes at 25,400 ms after showing at 10,000 ms still gives 15,000, whether or not a skip callback follows it.

A test should drive the listener through show, skip and a delayed verify and check that the tracking duration reflects the skip time. A second test should check that completion followed by a skip keeps the completion span. A third should check that a skip with no prior show reports 0.

@@ -43,6 +43,11 @@
     private long startPlayTime;
     private long endPlayTime;
     private boolean hasPlayCompleted = false;
+    /**
+     * Set by the first onSkippedVideo that arrives before completion; endPlayTime then holds the
+     * skip time so a later reward verification does not count time spent after the skip.
+     */
+    private boolean hasPlaySkipped = false;
 
     public TTRewardVideoAdAdaptor(TTRewardVideoAd rewardVideoAd, AdSlot adSlot, AdFilterAdapter filterAdapter) {
         this.ttRewardVideoAd = rewardVideoAd;
@@ -144,6 +149,13 @@
 
             @Override
             public void onSkippedVideo() {
+                // A skip freezes the end time like completion does; a completion time or an
+                // earlier skip time is never overwritten.
+                if (!hasPlayCompleted && !hasPlaySkipped) {
+                    hasPlaySkipped = true;
+                    endPlayTime = System.currentTimeMillis();
+                }
+
                 listener.onSkippedVideo();
             }
 
@@ -154,9 +166,13 @@
 
                     if (hasPlayCompleted) {
                         // Example: shown at 10,000 ms and completed at 25,400 ms gives 15,400 ms,
-                        // stored as 15,000 after truncation; if never completed, the span runs up
-                        // to the current time instead.
+                        // stored as 15,000 after truncation; if skipped, the span ends at the skip
+                        // time; if neither, it runs up to the current time instead.
                         playDuration = endPlayTime - startPlayTime;
+                    } else if (hasPlaySkipped) {
+                        if (startPlayTime > 0) {
+                            playDuration = endPlayTime - startPlayTime;
+                        }
                     } else {
                         if (startPlayTime > 0) {
                             playDuration = System.currentTimeMillis() - startPlayTime;
